PushTest repeats the same plumbing in several places. Two spots spell out building the messaging service and starting it with the same flags and start id. Three spots look up the request screen, compare its service type, then dig the payload out and cast it. Two helpers fetch and cast the notification manager by hand. The copies invite drift. When no request screen was started, the tests fail with a bare NullPointerException instead of saying what went missing. The tests should read as statements of what each push should do, with that plumbing written once. Every existing check must be kept.

The tests reach the service in two ways. The new-token test builds PFSFirebaseMessagingService by hand from an ACTION_NEW_TOKEN intent and calls create().startCommand(0, 1). push() does the same with the intent it assembles from key/value extras, then calls idle(). The service-construction line is written out twice, and the second sentence of the comment in the token test exists only to explain what the arguments 0 and 1 mean. I want that call written once, in a helper that the token test and push() both use.

The token path and push() differ in one way that matters. push() idles after starting the service. The token test does not, and polls the stored driver row with waitUntil instead. So the shared helper only builds and starts the service. push() keeps its own idle() call after it. The token test keeps running without idling, exactly as now. push()'s javadoc says every call builds a fresh service instance and then calls idle(). That stays true because push() still does both, now through the helper. FoodTripTest calls push("service_info", PushTest.EAT_2001). It still gets a fresh service, a started command and an idle, so it sees nothing different.

The second copy is the request-screen check. It appears three times. The first test takes started(ReceiveMultipleServiceActivity.class), asserts "TOSGO" on its serviceType extra and casts notification_service to NotificationTosGo. The second test checks serviceType "TOSGO" on the started screen in one line. It later repeats the started/serviceType/cast sequence for TOSEAT with a cast to NotificationTosEat inline in the latitude assertion. Each copy names the activity class and the "serviceType" key separately, and two of them also name the "notification_service" key. A typo in any of them would make one test drift from the others.

I plan a static generic helper that takes the expected service type. It calls started(ReceiveMultipleServiceActivity.class), asserts the type and returns the payload cast to the caller's type. A generic return type lets the call sites read as NotificationTosGo go = request("TOSGO") and NotificationTosEat eat = request("TOSEAT"). The compiler puts the checkcast at the assignment, so a payload of the wrong class still fails with a ClassCastException, as the explicit casts do now. The second test's plain "TOSGO" check becomes a bare request("TOSGO") statement. T is then inferred as Object and the return value is dropped. That checks the screen and its type exactly as the single assertEquals line does today.

I considered returning the Intent and keeping the casts at the call sites. That would leave two of the three repeated pieces in every test, so I prefer returning the payload. I also considered folding the assertNull(started(ReceiveMultipleServiceActivity.class)) lines into a helper. Those lines already say plainly what they check, and started() stays as it is. It is package-visible and static, so other tests may lean on it. It also keeps its current semantics of consuming skipped entries.

The new helper adds an assertNotNull on the started intent, with a message saying no request screen was started. Today, if the TOSGO push in the first test opened nothing, started() would return null and request.getStringExtra would throw a NullPointerException. With the helper the same run fails on an assertion that names the real problem. This tightens the check and loosens nothing. It needs the assertNotNull static import, which I add next to the existing assertEquals and assertNull imports.

Take the EAT_2001 push, whose store_info holds lat 11.5564 and lng 104.9282. Today the test pulls the next started ReceiveMultipleServiceActivity intent, compares "TOSEAT" with its serviceType, casts its notification_service extra to NotificationTosEat and compares getStoreInfo().getLat() with 11.5564 at delta 0. With the helper, request("TOSEAT") makes the same started() call and the same serviceType comparison. The value assigned to eat is the same object. The latitude assertion then compares the same 11.5564 at delta 0. The comment about the zero delta stays with that assertion.

A second example is the first test's GO_1001 push with no screen queued, say after a regression in the service. Today started() returns null and the test dies with a NullPointerException on getStringExtra. With the helper it stops at assertNotNull with "no request screen was started". When the screen is there, go.getServiceId() is still 1001 and go.getClientId() is still 501.

The third copy is smaller. notification() and channel() both spell out (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE). A private instance helper returning the manager removes that. notification() still passes it to shadowOf and reads id 1. channel() still asks it for the channel named by the current notification's channel id. The helper is an instance method because app is used that way in the existing non-static helpers.

Some comments need updating. The token test's comment currently explains startCommand(0, 1). It should now say that the helper runs the new-token intent without idling, because the token check polls. The first test's comment that started() throws away earlier screens moves into the request() explanation. request() keeps that behaviour through started(), and its javadoc says so. The helper's javadoc records the flags 0 and start id 1, so that fact is not lost.

Several things stay as they are. The order of pushes, every assertNull, the assertEquals lines not tied to a request screen, the broadcast helper and the final check that exactly two broadcasts were sent all keep their current form. The TOSPAY push and its assertNull sit between the TOSGO and TOSEAT lines. They fall inside the same edited region, but I copy them over as they are. Imports of Intent, Robolectric and NotificationTosGo remain in use: Intent throughout, Robolectric inside the service helper, NotificationTosGo as the declared type of go.

Some points are for the reviewer to check. The generic request() carries @SuppressWarnings("unchecked") for the cast from Serializable, which is the honest place for it. Each request() call still uses up one started() lookup, just as the started() calls it replaces did. The count of started() calls on the activity queue per test is therefore unchanged, and the following assertNull lines see the same queue state they see today.

@@ -31,6 +31,7 @@
 import sellezo.com.sellezo.utils.Utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static sellezo.com.sellezo.WorkStatusTest.held;
@@ -51,9 +52,8 @@
     public void newTokenIsStoredAndSentAndRideRequestOpensItsScreen() {
         signIn("012345678", "secret101");
         // An intent with ACTION_NEW_TOKEN and a "token" extra makes the service take the new-token
-        // path. startCommand(0, 1) runs it with flags 0 and start id 1.
-        Robolectric.buildService(PFSFirebaseMessagingService.class, new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN)
-                .putExtra("token", "token-77")).create().startCommand(0, 1);
+        // path. deliver() runs it without idling, since the token check below polls instead.
+        deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "token-77"));
         assertEquals("token-77", Utils.getUserData(app, "notificationTokenId"));
         // The token reaches the backend asynchronously, so the test polls the stored driver row.
         // The expected value keeps its quotes because the stored field is compared through its
@@ -61,12 +61,10 @@
         waitUntil(() -> "\"token-77\"".equals(held("drivers", "user_id", "101").get("device_token").toString()));
 
         push("service_info", GO_1001);
-        // started() throws away any other screens queued before the request screen.
-        Intent request = started(ReceiveMultipleServiceActivity.class);
-        assertEquals("TOSGO", request.getStringExtra("serviceType"));
-        // The JSON payload arrives on the request screen as a serializable NotificationTosGo, not
-        // as raw text.
-        NotificationTosGo go = (NotificationTosGo) request.getSerializableExtra("notification_service");
+        // request() throws away any other screens queued before the request screen, checks its
+        // service type and hands back the payload. The JSON arrives as a serializable
+        // NotificationTosGo, not as raw text.
+        NotificationTosGo go = request("TOSGO");
         assertEquals(1001, go.getServiceId());
         assertEquals(501, go.getClientId());
     }
@@ -82,15 +80,14 @@
             Utils.saveUserData(app, key, "012345678");
         }
         push("service_info", GO_1001);
-        assertEquals("TOSGO", started(ReceiveMultipleServiceActivity.class).getStringExtra("serviceType"));
+        request("TOSGO");
         // A type other than TOSGO or TOSEAT opens no request screen.
         push("service_info", "{\"type\":\"TOSPAY\",\"id\":9}");
         assertNull(started(ReceiveMultipleServiceActivity.class));
         push("service_info", EAT_2001);
-        Intent request = started(ReceiveMultipleServiceActivity.class);
-        assertEquals("TOSEAT", request.getStringExtra("serviceType"));
+        NotificationTosEat eat = request("TOSEAT");
         // A delta of 0 makes this an exact match on the store latitude.
-        assertEquals(11.5564, ((NotificationTosEat) request.getSerializableExtra("notification_service")).getStoreInfo().getLat(), 0);
+        assertEquals(11.5564, eat.getStoreInfo().getLat(), 0);
         push("alert_type", "ServiceAlreadyGet", "service_info", GO_1001);
         // An alert of type ServiceAlreadyGet that carries service_info sends the accept-late
         // broadcast, addressed to the app's own package.
@@ -151,8 +148,16 @@
         for (int i = 0; i < data.length; i += 2) {
             intent.putExtra(data[i], data[i + 1]);
         }
+        deliver(intent);
+        idle();
+    }
+
+    /**
+     * Builds a fresh service instance for the intent and runs it with flags 0 and start id 1. It
+     * does not idle, so callers decide when queued work runs.
+     */
+    static void deliver(Intent intent) {
         Robolectric.buildService(PFSFirebaseMessagingService.class, intent).create().startCommand(0, 1);
-        idle();
     }
 
     /** The next screen of that type the app asked to start, if any. */
@@ -168,17 +173,34 @@
         return null;
     }
 
+    /**
+     * The payload of the next request screen, after checking that one was asked to start and that
+     * it carries the given service type. Other screens queued before it are used up, as in
+     * started().
+     */
+    @SuppressWarnings("unchecked")
+    static <T> T request(String serviceType) {
+        Intent intent = started(ReceiveMultipleServiceActivity.class);
+        assertNotNull("no request screen was started", intent);
+        assertEquals(serviceType, intent.getStringExtra("serviceType"));
+        return (T) intent.getSerializableExtra("notification_service");
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private Notification notification() {
         // Reads the notification posted under id 1. The tests check it right after each push, so
         // it is the one that push posted.
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        return shadowOf(notifications()).getNotification(1);
     }
 
     /** The channel the newest notification is posted to, as the phone holds it. */
     private NotificationChannel channel() {
         // Looks up, in the notification manager, the channel whose id the current notification
         // names.
-        return ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel(notification().getChannelId());
+        return notifications().getNotificationChannel(notification().getChannelId());
     }
 
     private String opens() {
